Merging a downloaded video with its audio copies both streams sample by sample, and for a long recording that can take a while. Until it returns, the caller knows nothing about how far it has got, so a download screen or notification has nothing to show for this stage. Let callers optionally follow the merge as a whole-number percentage that never goes backwards and reaches 100 only once the output file is complete. When a length is unavailable, claim no intermediate figures. Existing calls must compile unchanged, and the merged file and returned value must stay the same.

Today mux takes three files and a webm flag and answers with a single Boolean when everything is over. Between muxer.start() and muxer.stop() it loops over samples, writing each with writeSampleData and moving on with advance(), and nothing leaves the function during that time. The work grows with the length of the media, so the silent stretch is longest exactly where a person is most likely to wonder whether the app has stalled.

The measure I need is already in the loop. The header says samples are copied in timestamp order, always from whichever extractor has the earlier pending sample. That means the two streams advance along one shared timeline, and the presentation time just handed to the muxer says how far along that timeline the output is. I do not need one counter per stream or any weighting between video and audio. The time in info.presentationTimeUs, divided by the length of the timeline, is the fraction done.

Two other measures suggest themselves and I reject both. Counting bytes against the sizes of the two input files would mix container overhead into the figure, and it would need a special case for when the audio track is refused and its file is never copied. Counting samples needs a total, which would mean walking both inputs once before the real copy. The duration comes with the track format, which the function already asks for when it calls addTrack, so timestamps are the cheapest honest choice.

The timeline ends when the longer track ends, so the total is the larger of the two durations. It must cover only tracks that are actually written. Adding the audio track can throw, in which case muxedAudio is false and only video is copied. Suppose the video lasts 10,000,000 µs and a refused audio track 20,000,000 µs. If the audio counted, a video sample at 9,960,000 µs would show 49 and the figure would then leap to 100. Taking zero for a refused track keeps the total at 10,000,000, and the same sample shows 99. For this reason the total is worked out after the audio attempt, right after start().

Raw timestamps cannot be passed straight on as progress. Video samples come in decoding order, so with reordered frames a presentation time may be smaller than the one before it. There can also be dozens of samples inside one percent, and calling out for each would flood whoever updates a notification. A small meter that remembers the last figure and speaks only when the new one is larger handles both. It starts from -1, so the first sample at time zero yields a 0.

With a total of 10,000,000 µs, the present lines write samples at 0, 2,500,000, 2,540,000 and 2,480,000 µs and tell the caller nothing. Under the new lines the same four samples are written in the same order, and the callback gets 0 and then 25. The third also works out to 25 and is dropped as a repeat, and the fourth works out to 24 and is dropped as a step back.

Reaching the last sample is not the same as being finished, because stop() is what finishes the container and it can still throw. I therefore cap figures derived from timestamps at 99, even for a sample at or beyond the stated duration, and send 100 only after stop() and the releases have gone through. A caller that sees 100 can rely on the file being complete. If stop() fails, 100 never arrives and the exception leaves the function as it does now.

A duration may be absent from a format, so I check for the key before reading it and treat a missing one as zero. If neither written track has a length, the total is zero, no intermediate figure is sent, and the only report is the closing 100. If just one length is known, that one serves as the total. Should the other track turn out longer, the figure waits at 99 until the end, which is imprecise but never wrong about completion.

For the interface I put an optional function at the end of the parameter list, with null as its default. DownloadService calls mux in two ways, once naming webm and once with every argument by position, and both still compile and behave as before. With no function given, the durations are not even read and the meter is never created, so that path only gains null checks. Being last, the parameter also takes a trailing lambda.

The callback runs synchronously on the thread doing the merge, and I say so in the documentation, because a caller updating views has to switch threads itself. An exception thrown from it would leave mux the way a failing writeSampleData does, and both current callers would turn that into false. I do not swallow it, since hiding a caller's own bug seems worse, but the callback should be kept short and safe.

Tests should pin the order of figures for a short pair of files: strictly increasing, starting at 0 when the first sample is at time zero, no 100 before the function is about to return, and exactly one 100. A refused audio format deserves its own case with audio longer than video, checking that the figures still approach 99 and the result is false. Last, a run with and one without the callback should give the same return value and the same samples in the output.

@@ -4,7 +4,8 @@
  * before start(), because MediaMuxer takes tracks only before it starts. If adding the audio
  * format throws, the output holds video only and the function returns false. Samples are then
  * copied in timestamp order: each pass writes whichever extractor has the earlier pending sample,
- * until both streams are finished.
+ * until both streams are finished. Because of that order the timestamp just written also tells how
+ * far the merge has come, and a caller can ask to be told about it in percent.
  */
 package com.miribex.kerodownload
 
@@ -23,8 +24,20 @@
  */
 object Muxer {
 
+    /**
+     * onProgress, when given, receives whole percents that only ever grow. Values up to 99 follow
+     * the timestamps of the written samples; 100 is sent once, after the output is complete. If no
+     * written track states its duration, 100 is the only value sent. It is called on the thread
+     * that runs mux, so it should return quickly.
+     */
     @Throws(IOException::class)
-    fun mux(video: File, audio: File, out: File, webm: Boolean): Boolean {
+    fun mux(
+        video: File,
+        audio: File,
+        out: File,
+        webm: Boolean,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val v = MediaExtractor().apply { setDataSource(video.absolutePath) }
         val a = MediaExtractor().apply { setDataSource(audio.absolutePath) }
 
@@ -47,6 +60,14 @@
         try { aOut = muxer.addTrack(a.getTrackFormat(aTrack)); muxedAudio = true }
         catch (_: Exception) { muxedAudio = false }
         muxer.start()
+
+        // The timeline is as long as the longest track that is really written, so a rejected audio
+        // track counts as zero.
+        val progress = onProgress?.let { report ->
+            val vUs = durationUs(v.getTrackFormat(vTrack))
+            val aUs = if (muxedAudio) durationUs(a.getTrackFormat(aTrack)) else 0L
+            ProgressMeter(maxOf(vUs, aUs), report)
+        }
 
         // One reusable 4 MiB buffer is cleared and filled from offset 0 for every sample, so each
         // single sample must fit in it.
@@ -80,6 +101,7 @@
                 if ((ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
                     MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
             muxer.writeSampleData(dst, buf, info)
+            progress?.reached(info.presentationTimeUs)
             // advance() moves to the next sample; without it the same sample would be read again
             // on every pass.
             ex.advance()
@@ -89,8 +111,36 @@
         muxer.stop()
         muxer.release()
         v.release(); a.release()
+        // Only now is the file complete; a failing stop() never gets here.
+        progress?.finished()
         return muxedAudio
     }
+
+    /** Turns the timestamps of written samples into growing whole percents of totalUs. */
+    private class ProgressMeter(private val totalUs: Long, private val report: (Int) -> Unit) {
+        private var last = -1
+
+        fun reached(timeUs: Long) {
+            // Without a known length there is nothing to measure against.
+            if (totalUs <= 0L) return
+            // 100 is kept for finished(), because the container is still open here.
+            val percent = (timeUs.coerceIn(0L, totalUs) * 100 / totalUs).toInt().coerceAtMost(99)
+            // Reordered video frames can step back in time, and many samples share one percent;
+            // neither is reported.
+            if (percent <= last) return
+            last = percent
+            report(percent)
+        }
+
+        fun finished() {
+            report(100)
+        }
+    }
+
+    // Returns 0 when the format does not state a duration.
+    private fun durationUs(format: MediaFormat): Long =
+        if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION)
+        else 0L
 
     private fun firstTrack(e: MediaExtractor, prefix: String): Int? {
         for (i in 0 until e.trackCount) {
